When a wallpaper download fails, the file removed is whatever wallpaper sits at the stored position. The id of the failed task is ignored. After the user swipes, the shown wallpaper and that position can differ. A failure can then delete another wallpaper's file, possibly one that is already fully downloaded, while the partial file of the failed download stays on disk. The shown wallpaper is also left in the downloading state after a failure. A failure should remove only the failed download's own file, and if that wallpaper is the one shown, its state should reset so the user can retry.

Today `error(int downloadId)` builds a path from `wallpapers.get(position)`, deletes the file if it exists, and does nothing else. The `downloadId` argument is never read. It posts no value to `mDownloadState`, so observers of the pager state are not told about the failure.

The root cause is that this callback picks its wallpaper in a different way from every other callback. `started`, `progress` and `completed` all go through `ThemeClubConfig.DownloadTaskId` keyed by `wallpaperId`, and `wallpaperId` is what `setWallpaperBean` changes. `setWallpaperBean` changes only `wallpaperId`, as its comment says, and leaves `position` alone. The activity calls `setWallpaperBean(wallpaperList.get(position))`, probably each time the pager moves. After a swipe, `position` still points at the wallpaper the pager opened on, while downloads are started and tracked for the wallpaper now shown.

A concrete case: the list holds A with id 10 and B with id 20, and the pager opens at position 0. The user swipes to B, so `wallpaperId` becomes 20 while `position` stays 0. B's download starts and `started(7)` records "20" to 7. Task 7 fails. The present code deletes A's file, which may be a finished wallpaper the user already has. B's partial file is kept, and `mDownloadState` stays at `DOWNLOAD_START`, so the UI probably keeps showing B as downloading with no way to retry. With the new logic, task 7 is traced to B through the recorded ids. B's file is deleted, and because B's id equals `wallpaperId`, `DOWNLOAD_RESET` is posted.

A second case: task 7 for B is still running when the user swipes back to A, so `wallpaperId` is 10. When task 7 fails, the present code again deletes A's file. The new code deletes only B's partial file. It posts nothing, because 10 differs from 20 and A's own state was never affected.

I resolve the failed task by asking which wallpaper in the current list has that task id recorded in `DownloadTaskId`. This is the same mapping `started` writes, and it is the only link in this class from a task id back to a wallpaper. I put the lookup in a small private method on the view model that walks `wallpapers`. That keeps `error` short and leaves the inner class's public surface as it is. The method returns null when the list is null or when no entry matches. A null list is possible when the intent carried no list. In that case the present code throws a NullPointerException inside the download callback, and the new code simply does nothing.

I considered keeping `error` tied to the shown wallpaper and only updating `position` in `setWallpaperBean`. That is not enough. The failed task need not belong to the shown wallpaper, as the second case shows, so deleting the shown wallpaper's file can still destroy a good file. Changing `setWallpaperBean` to move `position` would also change what callers read from the public `position` field, which this bug does not ask for. I also considered checking only whether the recorded id for `wallpaperId` matches. That protects good files but leaves other wallpapers' partial files behind. The list lookup handles both problems.

Matching on the recorded id also protects completed files by construction. `started` replaces the entry for a wallpaper whenever a new task starts for it. If the recorded id for a wallpaper equals the failed task, then that wallpaper's latest download is the one that failed, so its file on disk can only be partial. A wallpaper whose recorded task is a different one is left untouched.

Only the shown wallpaper gets the state change. `mDownloadState` describes the current page, and `completed` and `progress` already restrict their state changes to the task recorded for `wallpaperId`. I post `DOWNLOAD_RESET`, the value this class already uses when no task is recorded, so the activity's existing handling of that value probably restores the download button. I use `postValue`, as `completed` and `started` do, because the callback thread is not guaranteed to be the main thread. I leave `mDownloadFileSize` alone. Its last value is harmless once the state has reset, and clearing it would be a visible change the task does not ask for.

There are a few edge cases. If `onNewIntent` replaced the list while a task from the old list was running, that task's wallpaper is no longer in `wallpapers`. Its failure then deletes nothing, which is safer than deleting a file from the new list. If the list contains the same id twice, the first match wins, and both entries should map to the same path anyway. Null beans in the list are skipped. I do not remove the `DownloadTaskId` entry after a failure. `progress` and `completed` would then see no recorded id and post a reset, but the retry's `started` overwrites the entry in any case.

The other callbacks need no change. I update the header comment so it says that failures are traced through the same recorded ids. I replace the old comment in `error`, which described ignoring the argument and would no longer be true. A test should record a task under one wallpaper id while `position` points at another wallpaper, then call `error` with that task id. It should check that only the matching wallpaper's file is deleted, that `DOWNLOAD_RESET` is posted exactly when that wallpaper's id equals `wallpaperId`, and that an unknown task id or a null list deletes nothing and does not throw.

@@ -5,7 +5,8 @@
  * start to pause and turns download callbacks into state and percentage values. Callbacks are
  * matched to the shown wallpaper through ThemeClubConfig.DownloadTaskId, which started fills using
  * wallpaperId as the key. onNewIntent and setWallpaperBean change wallpaperId and so change which
- * task counts.
+ * task counts. A failed task is traced back to its wallpaper through the same recorded ids, so
+ * only that download's partial file is removed, and the state is reset when it is the shown one.
  */
 package com.tallalix.freemelite.themeclub.viewmodel;
 
@@ -129,11 +130,21 @@
 
         @Override
         public void error(int downloadId) {
-            // The file removed belongs to the wallpaper at the current position; the downloadId
-            // argument is not consulted.
-            File file = new File(WallpaperUtils.getWallpaperPath(wallpapers.get(position)));
+            // The failed task is matched to its wallpaper through the ids recorded in started, so
+            // the file removed is the partial one of that download and not the file of whichever
+            // wallpaper sits at position. A wallpaper whose recorded task is another one keeps its
+            // file, which may already be complete.
+            WallpaperBean failed = findWallpaperByTaskId(downloadId);
+            if (failed == null) {
+                return;
+            }
+            File file = new File(WallpaperUtils.getWallpaperPath(failed));
             if (file.exists()) {
                 file.delete();
+            }
+            // The shown wallpaper leaves the downloading state so its download can be tried again.
+            if (failed.getId() == wallpaperId) {
+                mDownloadState.postValue(ThemeClubConfig.DownloadTag.DOWNLOAD_RESET);
             }
         }
 
@@ -199,6 +210,27 @@
     }
 
 
+    /**
+     * Returns the wallpaper of the current list whose recorded download task is taskId, or null
+     * when the list is missing or no wallpaper in it has that task recorded.
+     */
+    private WallpaperBean findWallpaperByTaskId(int taskId) {
+        if (wallpapers == null) {
+            return null;
+        }
+        for (WallpaperBean bean : wallpapers) {
+            if (bean == null) {
+                continue;
+            }
+            Integer recorded = ThemeClubConfig.DownloadTaskId.get(String.valueOf(bean.getId()));
+            if (recorded != null && recorded == taskId) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+
     public void reportWallpaperDownloadData(int id) {
         ThemeHttpService httpService = new ThemeHttpService();
         // Creates a new ThemeHttpService for each report and passes the id with the fixed second
